The converter only goes one way and only roughly. Converting a GCJ-02 point to WGS-84 evaluates the shift at the GCJ-02 point itself, not at the WGS-84 point it belongs to. Sending the result back through the forward shift therefore misses the input by a small but avoidable amount. There is also no way to go from WGS-84 to GCJ-02, so callers that hold GPS fixes and need map coordinates have to write it themselves. The class should offer both directions, and the reverse direction should come back onto the input when shifted forward again.

Today transformGCJ02ToWGS84 takes the input point, computes the GCJ-02 shift there with transformLat and transformLng, and scales the shift into degrees using the ellipsoid constants. It then forms mg as the input plus that shift and returns 2·p − mg, which is simply p − d(p). The header comment already admits the weakness. The shift really belongs to the unknown WGS-84 point w, where p = w + d(w), but it is evaluated at p. The answer is off by d(w) − d(p). That gap is small, because the shift varies slowly, but it never goes away.

The forward direction is the simpler one. It is exactly p + d(p), and that is the mg line already computed inside the method. The forward shift is currently buried in the reverse conversion, so nobody can call it. I want the shift computation to become a private helper that returns the shift in degrees as {dLng, dLat}. Both directions can then use it.

The helper takes over the existing scaling lines untouched: the meridian radius term built from magic·sqrtMagic and the parallel radius built from A/sqrtMagic·cos φ. Only the method header above those lines changes, and so does the tail, which now returns the pair instead of building mg and reflecting it. The comments on the scaling stay true, since the arithmetic is identical. The comment about 2·p − mg describes the old tail, so it goes away with that tail.

The new public transformWGS84ToGCJ02 applies the same rectangle test through outOfChina, returns the point unchanged outside it, and otherwise adds the shift. The return order stays {longitude, latitude}, matching the class doc.

For the reverse direction I considered a Newton step with a numerical Jacobian. The shift's derivative is tiny compared with 1, though, so plain fixed-point iteration converges fast and needs no extra evaluations. The iteration starts from w = p. Each round computes the error e = w + d(w) − p and stops once both components are below PRECISION. Otherwise it sets w to w − e, which is the same as p − d(w). The first round has w = p and e = d(p). That is well above the threshold inside the rectangle, so the estimate becomes p − d(p), exactly what the method returns today. Every further round only refines that. The sin(6πx) terms dominate the slope. Roughly 20·6π·2/3 raw units per degree, scaled by about 180/(Aπ), gives a contraction factor of a few thousandths per round. So a handful of rounds reaches PRECISION of 1e-9 degrees, and MAX_ITERATIONS of 10 is a generous cap. The loop still returns the last estimate if the cap is ever hit, so the method cannot spin.

Take an input of (10.0, 50.0). outOfChina is true because lng < 72.004, so both the old and new code return {10.0, 50.0}, and the forward method does the same. For an input inside the rectangle, the old result is p − d(p). The new result starts there and then moves by roughly d(p) − d(w), a few thousandths of the shift. That is on the order of a metre or less. After the change, feeding the result back through transformWGS84ToGCJ02 gives back the input to within PRECISION. The old result does not.

There are edge cases. The rectangle test still runs on the GCJ-02 input, as before. A point just inside the edge could have a WGS-84 estimate just outside it. The loop evaluates the shift directly, not through the forward method, so the iteration stays consistent even when the estimate falls outside the rectangle. The forward method re-tests the rectangle, so for such a point the round trip can fail at the border, and that is acceptable given the rectangle is already described as rough. NaN inputs fail the outOfChina comparisons, so they fall through into the loop. Every comparison with NaN is false, so the loop runs to the cap and returns NaN, as before. The new constants sit next to A and EE, and the header comment is reworded to describe both directions and the refinement.

A test should pin down several things. Points outside the rectangle should pass through unchanged in both directions. For several points inside, such as around (116.4, 39.9) and (121.5, 31.2), GCJ→WGS→GCJ and WGS→GCJ→WGS should each come back within 1e-8 degrees. The reverse result should differ from the old single-step value by well under a thousandth of a degree. One more check should confirm that the forward shift moves a point inside China by a non-zero amount in both components.

@@ -1,9 +1,9 @@
 /*
- * Converts GCJ-02 points to WGS-84 by computing the GCJ-02 offset at the given point and
- * subtracting it. transformLat and transformLng take the point relative to (105, 35) and return
- * raw offset polynomials. The main method scales those polynomials into degrees using the
- * ellipsoid constants. The offset is evaluated at the input point rather than at the unknown
- * WGS-84 point, so the result is an approximation.
+ * Converts between WGS-84 and GCJ-02. transformLat and transformLng take the point relative to
+ * (105, 35) and return raw offset polynomials; offset scales those polynomials into degrees using
+ * the ellipsoid constants. WGS-84 to GCJ-02 adds the offset at the given point. GCJ-02 to WGS-84
+ * has no closed form, because the offset belongs to the unknown WGS-84 point, so it is found by
+ * fixed-point iteration: the estimate is moved until shifting it forward lands on the input.
  */
 package com.belderix.ap25.openaui.Utils;
 
@@ -15,6 +15,22 @@
     // Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Stop refining once the forward shift of the estimate is this close to the input, in degrees
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
+
+    /**
+     * WGS-84 to GCJ-02. Points outside China are returned unchanged.
+     *
+     * @return {longitude, latitude}
+     */
+    public static double[] transformWGS84ToGCJ02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] d = offset(lng, lat);
+        return new double[]{lng + d[0], lat + d[1]};
+    }
 
     /**
      * GCJ-02 to WGS-84. Points outside China are returned unchanged.
@@ -27,6 +43,27 @@
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLng, wgsLat);
+            double errLng = wgsLng + d[0] - lng;
+            double errLat = wgsLat + d[1] - lat;
+            if (Math.abs(errLng) < PRECISION && Math.abs(errLat) < PRECISION) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * GCJ-02 shift at a WGS-84 point, in degrees.
+     *
+     * @return {dLng, dLat}
+     */
+    private static double[] offset(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -39,11 +76,7 @@
         // The longitude offset is divided by the radius of the parallel, the prime-vertical radius
         // A/√(1−EE·sin²φ) times cos φ, again scaled by π/180.
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        double mgLat = lat + dLat;
-        double mgLng = lng + dLng;
-        // mg is the point shifted forward as if the input were WGS-84; 2·p − mg equals p − d, so
-        // the same offset is subtracted instead of added.
-        return new double[]{lng * 2 - mgLng, lat * 2 - mgLat};
+        return new double[]{dLng, dLat};
     }
 
     /**
